If the activity is recreated while this confirmation sheet is open, for example on rotation, the sheet comes back without its title, message or working buttons, so the user faces a question that cannot be answered. A restored sheet should close itself so the action can be started again.

The sheet gets its texts only through visible(), which shows it synchronously and then fills them in. The listener that receives VALUE_NO or VALUE_YES arrives by the same route. When Android recreates the activity, the FragmentManager builds a new instance of this fragment and restores it by itself. onCreateDialog then inflates a fresh binding, but nobody calls visible() on the new instance, so the title and message are never set and the buttons report to no one.

I considered saving the texts in the state Bundle and putting them back in onCreateDialog. That would repair only the look of the sheet. The listener is an object supplied by the caller and probably captures the old activity, so it cannot sensibly go into a Bundle, and a filled sheet with dead buttons is arguably worse than none. Retaining the instance would keep that listener alive, along with the destroyed activity it probably refers to. Closing the restored sheet is the honest outcome: callers act only when they receive one of the two values, so without an answer nothing is confirmed, and the user can start the action again.

onCreate is the right place, because its savedInstanceState tells the two cases apart. On a first show it is null, so the sheet opens as it does today. After a rotation it is a non-null Bundle: at present the empty sheet is built and stays open, whereas with the check the fragment asks to be dismissed before onCreateDialog runs. I use dismissAllowingStateLoss() because losing this dismissal is harmless: if the state is saved again first, the next restored instance also gets a non-null Bundle and dismisses itself.

The listener gets no VALUE_NO in this case, since the new instance has none to call. A test should show the sheet through visible(), recreate the activity, and check that no such fragment remains and that no value was reported. A second test should check that a first show still stays open. The header comment should also state this rule, since it describes the sheet's life cycle.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation with a title, a message, two buttons and an optional image,
  * and reports VALUE_NO (0) or VALUE_YES (1) to the listener before dismissing. onCreateDialog
  * creates the binding and the sheet dialog. visible() shows the sheet synchronously and then fills
- * it, and onStart opens it fully. hideNegatifButton and setConfirmationImage both read binding, so
- * they work only after the dialog exists, in practice after visible().
+ * it, and onStart opens it fully. The texts and the listener reach only the instance that visible()
+ * is called on, so onCreate dismisses a sheet that Android restores from saved state.
+ * hideNegatifButton and setConfirmationImage both read binding, so they work only after the dialog
+ * exists, in practice after visible().
  */
 package com.weldelin.dabang.views
 
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * A non-null state means that the FragmentManager has recreated this fragment, for example
+     * after a rotation. visible() does not run on the new instance, so the sheet would have no
+     * texts and its buttons no listener. The user has to start the action again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.apply {
